Leaving the signature screen always saves. The title bar's left button and the back key both send whatever is in the field, so someone who changes their signature by mistake cannot back out, and someone who only looks at it still triggers an update. With the back key, text that is too long to save is also lost, because the screen closes anyway.

Leaving with an untouched signature should simply close, sending nothing. Leaving with a changed one should ask whether to save, discard or keep editing, identically for both ways out. Text that is too long must stay on screen when saving is refused.

Both ways out of this screen lead to the same place today. The title bar's left button calls save from its click listener, and the first back key-down calls save from onKeyDown. The header comment describes what follows: the text goes out through UserController and the screen closes without waiting for a reply. Nothing between the gesture and the sending asks what the user wants, so leaving and saving are one act.

That is awkward in two everyday situations. The first is a change of mind. Suppose the account's signature is "hello" and a slip of the thumb turns the field into "hell". Under the present lines either exit sends "hell", and the only remedy is to retype the old text from memory. The second is a visit with no changes at all: the field is prefilled with "hello", the user goes back, and "hello" is sent again for no benefit.

There is a third problem, particular to the back key. The comment in save says that text over the limit shows a toast and keeps the screen open. That holds for the title bar button, because its listener does nothing after save returns. It does not hold for the key: onKeyDown calls save and then falls through to super.onKeyDown whatever save decided. The platform's default handling tracks the press and, on release, calls onBackPressed, which finishes the activity. So with a field above the 60 units named in the header, the user sees a complaint about length and then loses the text.

What is missing is a step that separates leaving from saving. I want one method, leave, that both exits call. It compares the field with the signature the screen started from. If they are equal it finishes and sends nothing. If they differ it opens a dialog offering to save, to discard, or to go on editing. Only the first of those calls save, so the length check and the sending stay in a single place and save itself needs no change.

For the comparison I need a baseline, and refreshAccountInfo is the natural place to take it, straight after the account's text goes into the field. I read it back from the field instead of keeping the value of getSignText. An account without a signature may well return null there, while the field then holds an empty string, and comparing strings from the same source avoids treating that as a change. It also covers the length limiter, which probably can shorten an old, overlong signature as it is set: the user has not typed anything, so that should not count as a modification.

With "hello" as the baseline, the outcomes become simple. A field still holding "hello" closes at once with no update. A field holding "hell" opens the dialog; choosing to save sends "hell" exactly as now, and choosing to discard closes with the account's "hello" untouched. Typing a letter and deleting it again brings the field back to "hello", and that also closes quietly, which a simple flag set on every text change would get wrong.

I considered keeping automatic saving and merely skipping the unchanged case. That is smaller, but it leaves the accidental change without any escape, which is the more serious complaint. Giving the two exits different meanings, say the arrow saving and the key discarding, is another possibility. The comment in the click listener shows that they are meant to match, and a user has no way to guess such a difference, so I keep them identical.

The back key moves from onKeyDown to onBackPressed. The current repeat-count check exists so that a held key does not send several updates; the platform already calls onBackPressed once per completed press, so the guard has no further work to do. More importantly, I do not call the superclass method from there, so nothing closes the screen behind leave's back. When save refuses overlong text, the dialog goes away, the toast appears and the field keeps its content, whichever exit was used. The base activity probably leaves back handling to the platform, but that is worth checking.

The dialog needs a little care of its own. Two quick taps on the title bar button could otherwise stack two dialogs, so leave does nothing while one is already showing. Pressing back with the dialog open, or touching outside it, dismisses it and returns to the field, the same result as the button for continuing. That is the safe default, since it neither sends nor throws anything away.

The dialog can also outlive its activity if the screen is recreated, for instance on rotation, and that leaks a window. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the platform normally restores the field's text, and the baseline is taken from the account again, so the next attempt to leave asks once more. Preserving the open dialog across recreation does not seem worth extra state.

Callers are unaffected in how they open the screen: the account information screen goes through launch, which keeps its signature. What anyone can notice is the new question after a change and the absence of an update when nothing changed. Any test that types a signature, presses back and expects an immediate update has to confirm the dialog first. The header comment and the one in the click listener both describe the old behaviour, so they need to say the new thing.

Tests should pin down each route through both exits: an untouched field finishes with no call to the controller, and a changed field shows the dialog while the activity stays open. From there, saving sends the text once and finishes, discarding finishes without sending, and continuing leaves the text as it is. The case I most want covered is overlong text left with the back key and then confirmed for saving, because the activity must still be open afterwards. An account with no signature and an untouched field should close without a question.

@@ -1,15 +1,17 @@
 /*
  * Edits the logged-in account's signature text, prefilled from the account and capped by a length
  * limit of 60 units with a live counter out of 30. The title bar's left button and the back key
- * both go through save, which sends the text through UserController and closes without waiting for
- * a reply.
+ * both go through leave, which closes at once if the text is unchanged and otherwise asks whether
+ * to save, discard or keep editing. Saving sends the text through UserController and closes
+ * without waiting for a reply.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private TitleBar mTitleBar;
     private EditText mEditView;
     private TextView mCountView;
+    // The field's text as prefilled from the account, used to tell whether anything was changed.
+    private String mOriginalSign;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -55,6 +60,34 @@
         KeyBoardUtils.showSoftInput(this, mEditView);
     }
 
+    // Closes at once when nothing was changed; otherwise the user decides what happens to the text.
+    private void leave() {
+        if (mEditView.getText().toString().equals(mOriginalSign)) {
+            finish();
+        } else if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存修改后的个人签名？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         String content = mEditView.getText().toString();
         // Text over the limit shows a toast and keeps the screen open; nothing is sent.
@@ -75,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -82,8 +124,8 @@
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow saves rather than discarding, matching the back key.
-                save();
+                // The back arrow asks about unsaved changes, matching the back key.
+                leave();
             }
         });
     }
@@ -92,15 +134,14 @@
         // Assumes a logged-in account; the cursor is moved to the end of its signature.
         Account account = getLoginAccount();
         mEditView.setText(account.getSignText());
+        // Read back from the field, so a missing signature compares as empty text.
+        mOriginalSign = mEditView.getText().toString();
         mEditView.setSelection(mEditView.getText().toString().length());
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down saves, so a held back key does not send repeated updates.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            save();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The default handling is skipped because it would close the screen unconditionally.
+        leave();
     }
 }
